When the deposit screen is rebuilt from a fresh server response, the first deposit option is always checked again, even if the user has just tapped another one. The pay or upgrade button goes back to the first amount as well, so it is easy to continue with a sum the user did not choose. The screen should keep the user's option after a refresh and after the activity is recreated, as long as that option is still offered and selectable in the same list. Otherwise it should start on the first option, as it does today.

The deposit screen has two ways of presenting options, one for users without a deposit and one for users who already have one. Both are rebuilt from whatever the latest response contains. In each case the code takes the item at index 0, calls setIscheck(true) on it and writes its amount into the button. Nothing at that point asks whether the user had already picked something else, so every rebuild amounts to a silent reset.

The cause is that the choice lives only in the check flag of the list items. A tap sets the flag on one item and clears it on the others, and then the next response delivers a new set of items whose flags know nothing of that tap. In initNoData the list variable is pointed straight at the list in depositInfo, so the flagged objects are simply no longer in use. The choice has to be held by the activity itself, outside the items.

The reset matters because the button amount follows the checked option. Suppose the no-deposit list offers 100, 200 and 300 and the user taps 200. The button asks for 200. If the screen is then refreshed with the same three options, the present lines check index 0 and the button asks for 100. With the new lines the lookup finds 200 at index 1, checks that item and the button still asks for 200.

The paid-deposit list behaves the same way through setBuzuBtnText. With options 300 and 500 and a tap on 500, a rebuild today passes 300 to setBuzuBtnText. After the change it passes 500, because the index comes from checkRememberedOption and not from a fixed 0. The wording that setBuzuBtnText puts around the amount is not my concern here; I only change which amount it receives.

I need something to recognise an option by across responses. Holding on to the item object does not work, since a new response brings new objects. Holding the position is tempting but wrong: if the server drops the first option, position 1 quietly becomes a different sum. The amount is what the user reads and what the button shows, so I remember the amount. If two options carry the same amount, the first selectable one wins, and the sum on the button is the same either way.

The remembered value is a Float that is null until the user taps something. I prefer null to a marker such as 0, because 0 could be a real amount and would then be confused with having no choice. For the comparison I use Float.compare on the remembered value and the item's amount. No arithmetic happens in between, so an option delivered twice with the same value matches exactly and no tolerance is needed.

One more piece of state is necessary. The same activity can move from the no-deposit list to the paid-deposit list between two responses, and an amount means something different in each: a first payment in one, a top-up or an upgrade in the other. If the user picks 200 in the first list and the second list happens to contain 200, checking it would present a decision nobody made. So I store which list the tap came from in chosenInHaveList, and a remembered amount counts only when the same list is being filled.

An option can also come back with the same amount but no longer be open for selection. I therefore require getIsEnableSelect() == 1 before accepting a match. The tap handlers probably respect that flag already, and restoring a choice that the user could not make by hand would be inconsistent. When no match is found, the index stays 0, which is the present behaviour. I do not change the default itself: a first option that is not selectable is still checked when there is no remembered choice.

When the lookup fails, I also forget the amount. Take a tap on 200 followed by a response with only 100 and 300. The screen falls back to 100 and the user sees that. If 200 reappears in a later response, jumping back to it would be a surprise, so the fallback sets chosenAmount to null and the following rebuild starts from the first option. An empty list never reaches the lookup, because both callers test the size first, so an empty response neither checks anything nor drops the memory.

The helper sets the flag on every item, true for the chosen index and false for the rest. The present lines only ever switch on the first item and leave the others as delivered. Clearing them explicitly matters once the checked item can be further down the list, because a leftover flag on an earlier item would leave two options checked and make the wrong one come first. It also matches what the tap handlers do in their loops.

Recreation of the activity is the second way to lose the choice. The fields vanish with the instance, and onCreate runs the query again, so the rebuilt screen would start on the first option. I write the amount and the list marker in onSaveInstanceState and read them back in onCreate before getNetData is called, so they are in place whenever the response arrives. Nothing is written while chosenAmount is null, and containsKey keeps a missing entry from being read as an amount of 0. If the activity is recreated again before any response arrives, the restored values are simply saved once more.

I considered keeping the choice in the preferences file and decided against it. A selection on a payment screen belongs to that visit, and finding last week's option checked on a new visit would be worse than the default. Instance state has the right lifetime. It also leaves other screens alone: the preauthorization screen finishes this one through the static instance, and a finished activity is not restored, so the choice ends there as it should.

In the tap handlers I record the amount in the branch that has just set the check flag, so the memory and the visible check mark change together. In initHaveData the lookup stays inside the existing try block, so an exception there is printed as before. I also reword the comments above both pre-check blocks, since they state that the first option is always the one checked, and that stops being true.

A test should fill each list with 100, 200 and 300, tap 200, deliver an equal response and expect exactly one checked item with amount 200 and a button text to match. Further cases should pin down the fallback to the first option: 200 missing, 200 present but not selectable, and 200 tapped in the other list. One more should deliver 200 again after it was missing and expect the first option to stay checked. The last should recreate the activity from its saved state and expect 200 once the response is in.

@@ -89,6 +89,21 @@
     private List<ListPageDtoNew> listPageDtosList = new ArrayList<>();
     private DepositCAdapter depositCAdapter;
     /**
+     * Amount of the option the user last tapped, or null while the default first option stands.
+     * Options are recognised by amount because every response delivers new item objects.
+     */
+    private Float chosenAmount = null;
+    /**
+     * True if chosenAmount was tapped in the paid-deposit list, false for the no-deposit list. An
+     * amount means a different payment in each, so a choice never carries over to the other list.
+     */
+    private boolean chosenInHaveList = false;
+    /**
+     * Keys under which the two fields above survive a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "chosenAmount";
+    private static final String STATE_CHOSEN_IN_HAVE_LIST = "chosenInHaveList";
+    /**
      * The "count" preferences file: "token" is read before every query, and "passWord" is blanked
      * when the server answers with code 1.
      */
@@ -142,9 +157,67 @@
         custom = new CustomDialog();
         customDialog = custom.loadingDialog(this, "加载中...");
         instance = this;
+        // Restored before the query starts, so the first response already finds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AMOUNT)) {
+            chosenAmount = savedInstanceState.getFloat(STATE_CHOSEN_AMOUNT);
+            chosenInHaveList = savedInstanceState.getBoolean(STATE_CHOSEN_IN_HAVE_LIST);
+        }
         initView();
         getNetData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the recreated screen starts on the first option.
+        if (chosenAmount != null) {
+            outState.putFloat(STATE_CHOSEN_AMOUNT, chosenAmount);
+            outState.putBoolean(STATE_CHOSEN_IN_HAVE_LIST, chosenInHaveList);
+        }
+    }
+
+    /**
+     * Records the option the user tapped, so that the next rebuild of the same list can check it
+     * again.
+     *
+     * @param amount     deposit amount of the tapped option
+     * @param inHaveList true for the paid-deposit list, false for the no-deposit list
+     */
+    private void rememberOption(float amount, boolean inHaveList) {
+        chosenAmount = amount;
+        chosenInHaveList = inHaveList;
+    }
+
+    /**
+     * Checks exactly one option of the non-empty listPageDtosList: the remembered one if this list
+     * still offers it as selectable, otherwise the first. A choice that cannot be restored is
+     * forgotten. Example: with 200 remembered, options 100 and 200 check the second, while options
+     * 100 and 300 check the first.
+     *
+     * @param inHaveList true for the paid-deposit list, false for the no-deposit list
+     * @return index of the checked option
+     */
+    private int checkRememberedOption(boolean inHaveList) {
+        int checkedIndex = 0;
+        boolean found = false;
+        if (chosenAmount != null && chosenInHaveList == inHaveList) {
+            for (int i = 0; i < listPageDtosList.size(); i++) {
+                if (listPageDtosList.get(i).getIsEnableSelect() == 1
+                        && Float.compare(chosenAmount, listPageDtosList.get(i).getDepositAmount()) == 0) {
+                    checkedIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            chosenAmount = null;
+        }
+        for (int i = 0; i < listPageDtosList.size(); i++) {
+            listPageDtosList.get(i).setIscheck(i == checkedIndex);
+        }
+        return checkedIndex;
     }
 
     /**
@@ -279,6 +352,7 @@
                                 listPageDtosList.get(i).setIscheck(true);
                                 // Updates the button and notice texts for the newly chosen amount.
                                 setBuzuBtnText(listPageDtosList.get(i).getDepositAmount());
+                                rememberOption(listPageDtosList.get(i).getDepositAmount(), true);
                             } else {
                                 listPageDtosList.get(i).setIscheck(false);
                             }
@@ -366,12 +440,12 @@
         listPageDtosList.clear();
         // A response without the option list leaves an empty list, which the pay button reads.
         listPageDtosList = depositInfo.getListPageDtoList() != null ? depositInfo.getListPageDtoList() : new ArrayList<ListPageDtoNew>();
-        // A non-empty list gets its first option pre-checked, and that option's amount, formatted
-        // by Tools.subZeroAndDot, goes into the pay button text. An empty list leaves the button
-        // text unchanged.
+        // A non-empty list gets the remembered option pre-checked, or its first one if there is
+        // none to restore, and that option's amount, formatted by Tools.subZeroAndDot, goes into
+        // the pay button text. An empty list leaves the button text unchanged.
         if (listPageDtosList != null && listPageDtosList.size() != 0) {
-            listPageDtosList.get(0).setIscheck(true);
-            SpannableString spStr = new SpannableString(Tools.subZeroAndDot(listPageDtosList.get(0).getDepositAmount()));
+            int checkedIndex = checkRememberedOption(false);
+            SpannableString spStr = new SpannableString(Tools.subZeroAndDot(listPageDtosList.get(checkedIndex).getDepositAmount()));
             pay_deposit_no.setText("去支付" + spStr + "元");
         }
         // The adapter and both click handlers now share the same list object, so flags set on tap
@@ -393,12 +467,13 @@
             listPageDtosList.addAll(depositInfo.getListPageDtoList());
         }
         layout_vehicle_have.setVisibility(View.VISIBLE);
-        // Pre-checks the first option and sets the button texts for its amount; any exception here
-        // is only printed, and the rest of the screen is still built.
+        // Pre-checks the remembered option, or the first one if there is none to restore, and sets
+        // the button texts for its amount; any exception here is only printed, and the rest of the
+        // screen is still built.
         try {
             if (listPageDtosList.size() > 0) {
-                listPageDtosList.get(0).setIscheck(true);
-                setBuzuBtnText(listPageDtosList.get(0).getDepositAmount());
+                int checkedIndex = checkRememberedOption(true);
+                setBuzuBtnText(listPageDtosList.get(checkedIndex).getDepositAmount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,6 +609,7 @@
                     for (int i = 0; i < listPageDtosList.size(); i++) {
                         if (i == position) {
                             listPageDtosList.get(i).setIscheck(true);
+                            rememberOption(listPageDtosList.get(i).getDepositAmount(), false);
                             SpannableString spStr = new SpannableString(Tools.subZeroAndDot(listPageDtosList.get(i).getDepositAmount()));
                             pay_deposit_no.setText("去支付" + spStr + "元");
                         } else {
